Valet, pure-valet and pickup orders each carry a lower bound, an upper bound and a current default, but the config bean only hands these out as raw numbers. A range of 10 to 30 can come with a default of 40, bounds can arrive reversed, and two zeros mean nothing was set, so every screen has to handle this itself. Callers should be able to get one order kind's range with its bounds in order, its default inside them, and an unset range limiting nothing. Existing getters and the serialized form must stay as they are.

The detail object stores three parallel trios: one for valet, one for pure valet and one for pickup. Each is a lower bound, an upper bound and a current default, all plain ints. The comment above the valet trio says outright that the default is not clamped: with a range of 10 to 30, a default of 40 stays 40. The pickup comment says its trio follows the same unclamped rule, and the pure-valet trio mirrors the valet one.

That is fine for a bean that carries server settings, but it leaves the meaning of a trio to whoever reads it. The three numbers only make sense together, yet they come out one at a time. A reader has to remember that the default may lie outside the bounds, that the bounds may be the wrong way round, and that 0 and 0 probably means the setting was never sent.

The callers do handle these numbers singly. The pick-order range view model reads an upper and a lower bound for each of the three kinds, and the order settings screen passes the valet default straight on. With near-identical names, it is also easy to take the lower bound of one kind and the upper bound of another, and the compiler would accept that.

So I want one small type that represents a single order kind's range, built from the detail in one step. I call it RemindRange, after the fields it reads, with one factory per kind: ofValet, ofPureValet and ofPickup. Each factory reads all three numbers of its own trio, so a caller who names the kind once cannot mix kinds by accident.

The tempting alternative is to correct the numbers in the setters. I reject it for two reasons. The header comment promises that whatever a caller sets is exactly what the next caller reads, and clamping on write would break that. It would also depend on call order: if the default arrives before the bounds, it would be clamped against 0 and 0 and lost. Interpreting on read has neither problem, because all three values are already there.

The second alternative is to put the new methods directly on ConfigDetailDTO. The class comment makes me careful here. No serialVersionUID is declared, so Java computes one from the shape of the class, and that calculation includes non-private methods as well as fields. A single new public method on the detail would change its id, and bytes written earlier would fail with InvalidClassException. Whether such bytes are ever kept beyond one run still has to be checked, but I do not need to take the risk.

A separate nested class avoids it. RemindRange reads the detail through its existing public getters, and its private constructor is called only from its own factories, so neither the entry nor the detail gains a field, a method or a hidden accessor. Both computed ids stay as they are. I extend the class comment to say that methods count too, because the present wording names only fields and would let the next person add a method in good faith.

For the bounds themselves I take the smaller as lower and the larger as upper. If valet lower is 50 and upper is 20, the getters return 50 and 20 today, and a check that a value lies between them fails for every value. Through the new type the same detail gives lower 20 and upper 50, so 35 is inside. Treating a reversed pair as invalid would be stricter, but it would leave a range control with nothing to show, while the two numbers still say plainly enough which span is meant.

For the default I use the comment's own example. With bounds 10 and 30 and a default of 40, the raw getter returns 40 and keeps doing so. getDefaultValue on the new range returns 30, the nearest allowed value. A default that was never set reads as 0, and with the same bounds it becomes 10. A default of 20 is already inside and comes back as 20.

The unset case needs its own rule. If both bounds are 0, plain clamping would squeeze every default down to 0, so a detail with a default of 40 and no bounds would lose its only useful number. I therefore treat a 0 and 0 pair as no limit: isSet returns false, contains accepts any value, and clamp returns its argument untouched, so the default stays 40. The price is that a range deliberately set to exactly 0 to 0 cannot be told apart from a missing one, but primitive ints already impose that.

Only the pair of zeros counts as unset. A lower bound of 0 with an upper bound of 30 is an ordinary range, and so is 10 to 10, where every value clamps to 10. I do not reject negative numbers, since the fields accept them and nothing in the trio comments rules them out; ordering and clamping work on them in the same way.

The new object copies its numbers when it is built. That keeps it immutable and makes its answers consistent with each other, but it also means a later setter call on the detail does not show through, so its comment tells callers to build a new one after a change. It does not implement Serializable, since the detail already carries the raw numbers and a second stored form would only invite disagreement. A null detail fails in the factory with a NullPointerException, just as calling a getter on it does now.

Some comments have to move with this. The header says there is no logic here and speaks of both classes, which stops being true once a third one interprets settings, so I narrow those sentences to the entry and its detail and say what RemindRange does. The three trio comments stay correct about storage, and each gains a pointer to the factory that reads it. I leave the screens alone: they keep their present numbers and can move over one by one, which is worth doing separately because a clamped default can change what a driver sees.

Tests should pin the rules rather than the plumbing. For each of the three kinds, I would fill all nine fields with different numbers and check that the factory picks up only its own trio. Then come the value cases: 10, 30 and 40 giving 30; reversed 50 and 20 giving 20 and 50; bounds at 0 with a default of 40 giving 40 and isSet false; and contains being true at both ends and false one step outside. A last check should confirm that the raw getters still return 50, 20 and 40 after a range has been built from them.

@@ -1,11 +1,14 @@
 /*
  * Holds one configuration entry as plain mutable state: a key, its raw string value, an id, a
- * name, and a nested detail object with many typed settings. Every member is a private field with
- * a matching getter and setter. There is no logic, validation or defaulting beyond Java's own, so
- * whatever a caller sets is exactly what the next caller reads. An int field never set reads as 0,
- * and an object field never set reads as null. Both classes implement Serializable, so an entry
- * and its detail can travel together as one Java-serialized object graph. No call order is
- * required.
+ * name, and a nested detail object with many typed settings. Every member of these two is a
+ * private field with a matching getter and setter. They have no logic, validation or defaulting
+ * beyond Java's own, so whatever a caller sets is exactly what the next caller reads. An int field
+ * never set reads as 0, and an object field never set reads as null. Both implement Serializable,
+ * so an entry and its detail can travel together as one Java-serialized object graph. No call
+ * order is required.
+ *
+ * RemindRange is the one place that interprets settings. It turns the bounds and the default of
+ * one order kind into a consistent range and never changes what the detail stores.
  */
 package com.prirovik.driver.driving.bean;
 
@@ -14,7 +17,9 @@
 /**
  * Java serialization computes this class's serialVersionUID from its shape, since none is
  * declared. Adding, removing or retyping a field therefore changes that id, and bytes written by
- * the earlier shape fail to read back with InvalidClassException.
+ * the earlier shape fail to read back with InvalidClassException. The same holds for
+ * ConfigDetailDTO, and a new non-private method changes the id just as a field does. RemindRange
+ * is therefore a class of its own that reads the detail through its getters.
  */
 public class ValetAppConfigGetByKeyBean implements Serializable {
 
@@ -221,15 +226,16 @@
         private Boolean pureValetShow;
         private Boolean pureValet;
         /**
-         * The current default is not clamped into its lower and upper bounds. With a range of 10
-         * to 30, setting a current default of 40 keeps 40.
+         * The current default is stored without clamping it into its lower and upper bounds. With a
+         * range of 10 to 30, setting a current default of 40 keeps 40. RemindRange.ofValet reads
+         * the same trio with the bounds in order and the default clamped.
          */
         private int valetRemindRangeLower;
         private int valetRemindRangeUpper;
         private int valetCurrentDefaultVal;
         /**
          * The pure-valet default and range mirror the valet trio above but are stored separately.
-         * Changing one trio never affects the other.
+         * Changing one trio never affects the other. RemindRange.ofPureValet reads this one.
          */
         private int pureValetCurrentDefaultVal;// 纯陪驾
         private int pureValetRemindRangeLower;// 纯陪驾
@@ -237,6 +243,7 @@
         private Boolean hotListDisplay;//热门榜单(false隐藏,true展示)
         /**
          * The pickup trio follows the same unclamped rule as the valet and pure-valet trios.
+         * RemindRange.ofPickup reads this one.
          */
         private int pickupCurrentDefaultVal;
         private int pickupRemindRangeLower;
@@ -928,4 +935,85 @@
             this.hotListDisplay = hotListDisplay;
         }
     }
+
+    /**
+     * A consistent reading of one order kind's lower bound, upper bound and current default. The
+     * numbers are copied when the range is built, so later setter calls on the detail do not show
+     * through; build a new range after changing the detail. It is not Serializable, because the
+     * detail already carries the raw numbers.
+     */
+    public static final class RemindRange {
+        private final int lower;
+        private final int upper;
+        private final int configuredDefault;
+
+        /**
+         * Puts reversed bounds in order, so 50 and 20 give the range 20 to 50.
+         */
+        private RemindRange(int firstBound, int secondBound, int configuredDefault) {
+            this.lower = Math.min(firstBound, secondBound);
+            this.upper = Math.max(firstBound, secondBound);
+            this.configuredDefault = configuredDefault;
+        }
+
+        /**
+         * Each factory reads the trio of a single order kind, so bounds of different kinds are
+         * never mixed. The detail must not be null.
+         */
+        public static RemindRange ofValet(ConfigDetailDTO detail) {
+            return new RemindRange(detail.getValetRemindRangeLower(),
+                    detail.getValetRemindRangeUpper(), detail.getValetCurrentDefaultVal());
+        }
+
+        public static RemindRange ofPureValet(ConfigDetailDTO detail) {
+            return new RemindRange(detail.getPureValetRemindRangeLower(),
+                    detail.getPureValetRemindRangeUpper(), detail.getPureValetCurrentDefaultVal());
+        }
+
+        public static RemindRange ofPickup(ConfigDetailDTO detail) {
+            return new RemindRange(detail.getPickupRemindRangeLower(),
+                    detail.getPickupRemindRangeUpper(), detail.getPickupCurrentDefaultVal());
+        }
+
+        public int getLower() {
+            return lower;
+        }
+
+        public int getUpper() {
+            return upper;
+        }
+
+        /**
+         * False when both bounds are 0, which is what a detail without this setting reads. Such a
+         * range limits nothing.
+         */
+        public boolean isSet() {
+            return lower != 0 || upper != 0;
+        }
+
+        /**
+         * Both bounds belong to the range. An unset range contains every value.
+         */
+        public boolean contains(int value) {
+            return !isSet() || (lower <= value && value <= upper);
+        }
+
+        /**
+         * Returns the nearest value inside the range, or the value itself when the range is unset.
+         */
+        public int clamp(int value) {
+            if (!isSet()) {
+                return value;
+            }
+            return Math.max(lower, Math.min(upper, value));
+        }
+
+        /**
+         * The configured default after clamping. With a range of 10 to 30, a configured 40 gives
+         * 30 and a default that was never set gives 10.
+         */
+        public int getDefaultValue() {
+            return clamp(configuredDefault);
+        }
+    }
 }
